When a basic info response has to be written to the local work table and its body cannot be parsed, the height and activity level already stored there are wiped and nothing takes their place. One garbled reply therefore costs the last good values until a later request succeeds. Code that sets up this request should be able to choose that an unreadable body leaves the stored record untouched. Emptying the table must stay the default, so existing setups behave as they do today, and a readable body must still replace the stored record either way.

When a response is marked for writing, responseProcessing opens the database, calls deleteAll on the work table and only then loops over whatever parseEntity returns. parseEntity is documented to give an empty list when the body does not parse, so in that case the delete has already happened and the loop has nothing to insert. The comment above the delete says exactly this, so it is known behaviour and not an accident. Still, it leaves no way to ask for anything else.

Emptying the table is defensible for someone who wants it to mirror the latest response strictly. It is awkward for someone who wants the last known height and activity level to survive a bad reply, since those values change rarely and an old one is usually better than none. Both readings are reasonable, so I want a choice and not a new fixed rule. The default has to remain the clearing one, because the request helper builds this spec with no arguments and code reading the table afterwards may depend on finding it empty.

The choice belongs on the spec object, fixed at construction. The alternative the code suggests is a flag on the response entity next to isResultDbWrite, which would allow a decision per request, but that widens a type that is probably shared by every request for the sake of one table. A setter on the spec is worse: the helper registers a single instance under the request code, so a later call could change the behaviour for a response already on its way. A final field avoids that. I prefer a small enum, UnreadableBody, with CLEAR_TABLE and KEEP_TABLE, over a boolean argument, because a bare true in a constructor call says nothing about which outcome it selects.

To decide before anything is lost, parsing has to come ahead of the delete. I parse into a local list first, and if it is empty and the spec was built with KEEP_TABLE, I return before the database is opened. In every other case the sequence is open, delete, insert, as now. For the default spec, parsing earlier makes no difference to the end state when a bad body comes back as an empty list. The one case that would differ is the JSON helper throwing, since the table would then not have been cleared yet; going by the documented contract it probably returns null instead, but that deserves a check.

Take a table holding height 172 and a reply cut off at {"height": 17. Under the present lines the delete removes the 172 record, parseEntity returns an empty list, and the table ends with no rows. With the new lines a spec built without arguments ends the same way, while one built with KEEP_TABLE returns early and the 172 record is still there. If the reply is readable and carries height 175, the list has one record, the early return is skipped, and under either setting the table ends with the single 175 record.

An empty list now carries meaning: it is the only signal that the body was unreadable. That holds as long as a body that parses always gives a record, so I state the rule in the documentation of parseEntity, where someone tempted to filter out incomplete records would meet it. A body such as {} probably still parses into an entity with nothing set, so it counts as readable and replaces the stored record even with KEEP_TABLE. I leave that alone, because judging which fields are good enough is a different question.

The signature and result of parseEntity stay as they are, which matters because the sync threads and the upload service call it directly. Since I am declaring a constructor with an argument, the no-argument one has to be written out explicitly, or the registration in the request helper would stop compiling. The opening comment and the class description both speak of the table as simply holding the last response, so they need to mention the choice too.

Tests should start from a table with one record and pin down four outcomes: an unreadable body with the default spec leaves no rows, the same body with KEEP_TABLE leaves the old record, and a readable body leaves only the new record under each setting. A further case with isResultDbWrite false should show that the table is untouched whichever setting is used.

@@ -1,6 +1,7 @@
 /*
  * Describes the request for the current user's height and activity level. When the request asked
- * for it, the response replaces the local work table. parseEntity turns the JSON body into work
+ * for it, the response replaces the local work table; the spec is built either to empty that table
+ * or to leave it alone when the body does not parse. parseEntity turns the JSON body into work
  * entities, and because it is public and static, other code can parse a response without an
  * instance.
  */
@@ -23,9 +24,36 @@
 import java.util.List;
 
 /**
- * Height and activity level; the work table holds the last response.
+ * Height and activity level; the work table holds the last response, or the last readable one when
+ * the spec is built with {@link UnreadableBody#KEEP_TABLE}.
  */
 public class GetBasicInfo extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec {
+
+    /**
+     * What happens to the stored basic info when a response body does not parse.
+     */
+    public enum UnreadableBody {
+        /** The work table ends up empty. */
+        CLEAR_TABLE,
+        /** The work table keeps the record it already holds. */
+        KEEP_TABLE
+    }
+
+    private final UnreadableBody unreadableBody;
+
+    /**
+     * A spec that empties the work table when the body does not parse.
+     */
+    public GetBasicInfo() {
+        this(UnreadableBody.CLEAR_TABLE);
+    }
+
+    /**
+     * A spec that handles a body that does not parse in the given way.
+     */
+    public GetBasicInfo(UnreadableBody unreadableBody) {
+        this.unreadableBody = unreadableBody;
+    }
 
     @Override
     public String getUrl() {
@@ -48,11 +76,17 @@
         // Only requests built with resultDbWrite true touch the database; otherwise the response
         // is only checked.
         if (entity.isResultDbWrite()) {
+            List<WorkBasicInfoRecordEntity> records = parseEntity(entity);
+            // No record means the body did not parse. KEEP_TABLE then leaves the stored record as
+            // it is, and the database is not even opened.
+            if (records.isEmpty() && unreadableBody == UnreadableBody.KEEP_TABLE) {
+                return;
+            }
             Database db = Database.open(true);
-            // The table is cleared before parsing. An unparsable body therefore still empties the
-            // table, because parseEntity then returns an empty list and nothing is inserted.
+            // With CLEAR_TABLE an unparsable body still empties the table, because nothing is
+            // inserted after the delete.
             WorkBasicInfoRecordModel.deleteAll(db);
-            for (WorkBasicInfoRecordEntity record : parseEntity(entity)) {
+            for (WorkBasicInfoRecordEntity record : records) {
                 WorkBasicInfoRecordModel.insertOne(db, record);
             }
         }
@@ -60,6 +94,8 @@
 
     /**
      * The basic info of the response as a list of one work entity; empty when the body does not parse.
+     * responseProcessing takes an empty list to mean an unreadable body, so a body that parses must
+     * always give a record.
      */
     public static List<WorkBasicInfoRecordEntity> parseEntity(WebResponseEntity response) {
         List<WorkBasicInfoRecordEntity> records = new ArrayList<>();
